Opening the route screen crashes when a retailer record's latitude or longitude is blank, not a number, or out of range. Only a missing (null) value is tolerated today. Such a retailer should behave like one with no address. The screen should still open with the retailer's name in the end field, and a search to the retailer should be refused with the existing "no address" message.

In onCreate the retailer's coordinates come from the serialized ProductRetailerBranch as strings. The only guard is a null check on getLon() and getLat(). After it, both strings go straight into Double.parseDouble and are multiplied into microdegrees for a GeoPoint. That works for clean values such as "39.908", but an empty string or text like "未知" makes parseDouble throw NumberFormatException inside onCreate. Nothing catches it, so the activity dies before the map is set up. Values that do parse are not checked either. A latitude of "116.397" (latitude and longitude swapped) gives a GeoPoint at latitude 116397000 microdegrees, which cannot exist. A pair of "0" and "0", a common placeholder for "no location", puts the retailer in the ocean off Africa. Either one is later handed to Route.calculateRoute as the end point.

The code already has a path for a retailer without a location. retailerPoint stays null, and ToSearchRoute then shows "商户没有地址信息" and returns when the end text is the retailer name. So the right fix is to send every unusable coordinate down that same path rather than invent a new message or fallback. I move the parsing into a small private static helper that takes the string and a limit (90 for latitude, 180 for longitude). It returns the microdegree value, or null when the string is null, blank, not a number, NaN, or outside -limit..limit. onCreate builds the GeoPoint only when both results are non-null and not both zero. I considered wrapping the existing two lines in a try/catch. That would stop the crash, but it would still let the swapped and 0,0 cases through, and a helper keeps the latitude-first ordering comment next to one clear call site.

The conversion itself does not change. The value is still multiplied by 1E6 and truncated by the int cast, so valid input produces exactly the same GeoPoint as before. Surrounding whitespace is trimmed before parsing, which parseDouble would tolerate anyway. "NaN" and "Infinity" are accepted by parseDouble, so the helper checks NaN explicitly, and infinity fails the range test. A single zero coordinate, such as a retailer on the equator, is still accepted. Only the pair 0,0 is treated as missing. Nothing else in the file has to change, because every later reader of retailerPoint already handles null.

Examples: with lat "39.908" and lon "116.397", the present lines and the new lines both give GeoPoint(39908000, 116397000). With lat "" and lon "116.397", the present lines throw in onCreate. The new lines leave retailerPoint null, so the screen opens with the retailer name in the end field, and tapping search shows "商户没有地址信息". With lat "116.397" and lon "39.908", the present lines build an impossible point. The new lines reject the latitude as above 90 and fall into the same no-address path.

A test should cover the helper at the boundaries: "90" and "-180" accepted, "90.0001" rejected, blank, "abc" and "NaN" rejected. It should also check that a retailer with lat and lon "0" ends up with a null retailerPoint while the activity still starts.

@@ -166,10 +166,14 @@
 		if(params!=null){
 			ProductRetailerBranch retailer = (ProductRetailerBranch)params.getSerializable("retailer");
 			retailerName = retailer.getName();
-			if(retailer.getLon()!=null && retailer.getLat()!=null){
-				// GeoPoint takes integer microdegrees with latitude first, so a latitude string
-				// "39.908" becomes 39908000; the int cast truncates any remaining fraction.
-				retailerPoint = new GeoPoint((int)(Double.parseDouble(retailer.getLat())*1E6),(int)(Double.parseDouble(retailer.getLon())*1E6));
+			// GeoPoint takes integer microdegrees with latitude first, so a latitude string
+			// "39.908" becomes 39908000; the int cast truncates any remaining fraction.
+			// Missing, blank, malformed or out-of-range values, and the pair 0,0, leave
+			// retailerPoint null so the retailer is treated as having no address.
+			Integer latE6 = parseCoordinateE6(retailer.getLat(), 90);
+			Integer lonE6 = parseCoordinateE6(retailer.getLon(), 180);
+			if(latE6 != null && lonE6 != null && !(latE6 == 0 && lonE6 == 0)){
+				retailerPoint = new GeoPoint(latE6, lonE6);
 			}
 		}
 		
@@ -316,6 +320,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts a decimal degree string into integer microdegrees, or returns null when the value
+	 * is missing, blank, not a number or outside -limit..limit.
+	 */
+	private static Integer parseCoordinateE6(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return (int) (degrees * 1E6);
+	}
 
 	// 按钮显示toast功能函数
 	public void showToast(String showString) {
